When the ride log runs out of storage, the tracker warns the rider with an alert that stays up for only one second. On a bike that is far too short to read. The warning is also shown on top of whatever screen is current, including another alert. An alert cannot hand back to another alert, so the warning then probably fails to appear at all.

The storage warning should stay up long enough to read at a glance. It should always return the rider to a real screen, and it should behave the same wherever the tracker raises it.

The dispatcher loop raises the storage warning in four places: once inside the multi-lap split loop, once after a single-lap recordSample, once after updateTotals and once after saveHeader. Each place is a hand-copied block. It fetches BikeOMeter.display.getCurrent() into currentScreen, calls BikeOMeter.notifier.showAlert with LocalizedStrings.getString(18), null, currentScreen and a literal 1000, and then sets alertShown = true. All four share the same two weaknesses, and because the block is duplicated any fix would have to be repeated four times.

The first weakness is the 1000. That value is the display time in milliseconds. It tells the rider that recording has stopped because storage is full, and that is not a message to flash for one second on a handlebar-mounted phone. The rider is looking at the road and glances down now and then. A one-second alert is very likely missed, and after it alertShown is set, so the warning is never repeated until the tracker is suspended.

The second weakness is the return screen. The block passes whatever is current as the screen to go back to. showAlert most likely ends in Display.setCurrent(alert, nextDisplayable), and MIDP refuses an Alert as the next displayable with an IllegalArgumentException. If another alert from the notifier happens to be on screen when storage fills up, that call throws. The exception climbs to the catch-all around the loop body and is dropped silently. alertShown stays false and the rest of that pass is skipped, so the rider never gets told.

I want one place that knows how to show this warning. That place should choose a readable timeout and a valid return screen. A private helper in the tracker, showStorageAlert, is the natural home, because all four call sites already run on the dispatcher thread and all set the same alertShown field. Each site then shrinks to a call, and the multi-lap site keeps its break after the call.

For the timeout I am choosing a named constant, STORAGE_ALERT_MILLIS, set to 5000. I thought about Alert.FOREVER. A modal alert that needs a key press would cover the cockpit until the rider stops and touches the phone, and that is worse while riding than a warning that clears itself. Five seconds is long enough to be caught on a glance and short enough to hand the cockpit back quickly. A named constant also makes the intent plain instead of a bare number repeated four times.

For the return screen I keep a field, lastScreen, holding the last non-alert displayable the helper has seen. Each time the helper runs it reads the current displayable. If that is present and not an instance of Alert, it stores it as lastScreen. It then always passes lastScreen as the target. When the cockpit is showing, this is exactly what happens today: the cockpit is current, becomes lastScreen, and the warning returns to it. When an alert is current, the helper falls back to the last regular screen it recorded. I need the import for javax.microedition.lcdui.Alert for the instanceof test.

There is one awkward case. An alert is current and no regular screen has been recorded yet, so lastScreen is still null. I do not want to pass null or the alert as the target. The helper returns without showing anything and leaves alertShown false. That is what makes the retry work. The updateTotals check is gated on !alertShown and runs every pass, after the Thread.sleep(1500) that sits just before it, so the warning is tried again on the next pass. By then the other alert has most likely timed out and a regular screen is current. Today the same situation throws inside showAlert and leaves alertShown false, but only by accident and with the rest of the pass thrown away.

alertShown now becomes true only when the warning was actually handed to the notifier. That fits the role the old comment gives it: it stops further alerts and further lap samples until the next suspend. The comment in the split loop says so, and I am rewording it to say the blocking starts once the warning is on screen.

In the split loop the break after a -2 result stays unconditional. The store refused the sample whether or not the warning could be shown, so pushing more spread-out laps into it makes no sense. After the break, the lap reset below the loop runs as before.

Two examples make the difference concrete. Suppose the cockpit canvas is current when updateTotals returns -2. At present the alert appears for 1000 ms and returns to the cockpit. With the helper, the cockpit is recorded as lastScreen, and the alert appears for 5000 ms and returns to the cockpit; alertShown becomes true in both cases.

Now suppose a notifier alert is on screen when saveHeader returns -2, and the cockpit was recorded earlier. At present currentScreen is that alert, showAlert probably throws, the exception is swallowed, and nothing is shown. With the helper the alert is not recorded, the warning returns to the cockpit after 5000 ms, and alertShown is true. If nothing had been recorded, the helper shows nothing this pass and tries again 1.5 s later.

A stale lastScreen is possible. If the rider left a screen that was later thrown away and an alert is current at the moment storage fills, the warning returns to that older screen. The helper only falls back to lastScreen while an alert or no screen is current, which is short-lived, so a returning screen the rider saw recently is better than no warning. A null current screen is now skipped rather than passed along, which today would most likely fail inside setCurrent as well.

Nothing callers use changes. reset, resume, setIdle and setAutoPause keep their signatures, and the new members are package-private or private. The string index 18 and the null second argument to showAlert stay exactly as they are, so the wording the rider sees is unchanged; only how long it stays up and where it returns to differ. The suspend path and the suspended branch still clear alertShown as before, so a resumed ride can warn again.

A test should pin down four things. The helper passes the cockpit as return target and 5000 as timeout when the cockpit is current. It passes the previously recorded screen when an Alert is current. It leaves alertShown false and calls nothing when an Alert is current and no screen has been recorded. And a -2 inside the split loop still breaks out of the loop even when the warning could not be shown.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 
 public class RideTracker implements Runnable {
@@ -58,6 +59,10 @@
 	float weightedTime = 0;
 	boolean alertShown = false;
 	boolean warmedUp = false;
+	// how long the storage warning stays on screen before returning
+	static final int STORAGE_ALERT_MILLIS = 5000;
+	Displayable lastScreen = null; // last non-alert screen, return target for
+									// the storage warning
 
 	public RideTracker(BikeOMeter midlet) {
 		running = true;
@@ -191,18 +196,13 @@
 									weightedTime += normalTime;
 									weightedSum = (weightedTotal * 1000)
 											/ weightedTime * 3.6f;
-									// A result of -2 shows the alert once; alertShown then blocks
-									// further alerts and samples until the next suspend.
+									// A result of -2 shows the storage warning once; as soon as it
+									// is on screen alertShown blocks further alerts and samples
+									// until the next suspend.
 									if (BikeOMeter.rideData.recordSample(normalSpeed,
 											samples[4], normalSpeed,
 											(short) 0) == -2) {
-										Displayable currentScreen = BikeOMeter
-												.display.getCurrent();
-										BikeOMeter.notifier.showAlert(
-												LocalizedStrings
-														.getString(18), null,
-												currentScreen, 1000);
-										alertShown = true;
+										showStorageAlert();
 										break;
 									}
 									unspentLoops--;
@@ -226,13 +226,7 @@
 								weightedTime = samples[1];
 								if (result == -2)
 								{
-									Displayable currentScreen = BikeOMeter
-											.display.getCurrent();
-									BikeOMeter.notifier.showAlert(
-											LocalizedStrings
-													.getString(18), null,
-											currentScreen, 1000);
-									alertShown = true;
+									showStorageAlert();
 								}
 							}
 						}
@@ -254,22 +248,12 @@
 				}
 				Thread.sleep(1500); // allow the phone to idle to save power
 				if ((!alertShown) && (BikeOMeter.rideData.updateTotals() == -2)) {
-					Displayable currentScreen = BikeOMeter.display.getCurrent();
-					BikeOMeter.notifier.showAlert(
-							LocalizedStrings
-									.getString(18), null,
-							currentScreen, 1000);
-					alertShown = true;
+					showStorageAlert();
 				}
 				// save the header only every few iterations
 				if ((duration >= 3) && !alertShown) {
 					if (BikeOMeter.rideData.saveHeader() == -2) {
-						Displayable currentScreen = BikeOMeter.display.getCurrent();
-						BikeOMeter.notifier.showAlert(
-								LocalizedStrings
-										.getString(18), null,
-								currentScreen, 1000);
-						alertShown = true;
+						showStorageAlert();
 					}
 					System.gc();
 					duration = 0;
@@ -283,6 +267,28 @@
 
 	public void setAutoPause(boolean state) {
 		autoPause = state;
+	}
+
+	/**
+	 * Show the "storage full" warning long enough to be read while riding and
+	 * return to the screen the rider was using. If another alert is on screen
+	 * the warning returns to the last regular screen instead, because an alert
+	 * cannot return to another alert. When no regular screen is known yet the
+	 * warning is left for a later pass of the loop and alertShown stays false.
+	 */
+	private void showStorageAlert() {
+		Displayable currentScreen = BikeOMeter.display.getCurrent();
+		if ((currentScreen != null) && !(currentScreen instanceof Alert)) {
+			lastScreen = currentScreen;
+		}
+		if (lastScreen == null) {
+			return; // nothing sensible to return to yet, retry on a later pass
+		}
+		BikeOMeter.notifier.showAlert(
+				LocalizedStrings
+						.getString(18), null,
+				lastScreen, STORAGE_ALERT_MILLIS);
+		alertShown = true;
 	}
 
 	// helper methods to control the above code
